The overlay ties the torch button to the back button. A host that draws its own toolbar and turns the back button off also loses the torch, and a host that wants the back button cannot leave the torch out. Let the host choose the torch button separately, before the view is created. The top button area and the toolbar spacer should then match whichever buttons are actually on screen. Hosts that make no choice must get what they get today, with the torch following the back button.

In createView one flag, showBackButton, settles four things. It decides whether the exit button is visible, whether the torch button is visible, whether top_buttons_container fits system windows, and whether the toolbarSpace view takes up room. The exit button and the torch are different features, though. One is navigation, which a host may well provide itself, and the other is a scanning aid that helps in poor light. Nothing in the constructor, which takes showBackButton, the instructions and a style, lets a host ask for one without the other.

The cost shows most clearly with showBackButton set to false. The torch branch sets the button to GONE and then sets the torchButton field to null, so a host cannot simply make it visible again through that field afterwards. The reverse case is milder but just as fixed: with showBackButton true the torch is always set to VISIBLE, even if the host has its own torch control elsewhere.

I want a separate choice for the torch that stays unset until somebody makes it. A plain boolean copied from showBackButton in the constructor looks simpler, but showBackButton is a public, non-final field. A host may construct the controller and assign that field before createView runs, and today the torch follows the later value. A copy taken at construction would quietly break that. So I keep a private Boolean that is null by default, and a small helper returns the explicit choice if there is one and the current showBackButton otherwise.

For the way in, I prefer a setter to a second constructor. The existing constructor stays as it is, so every current construction compiles and behaves the same, and a call to setShowTorchButton(true) reads better than two adjacent booleans in an argument list. The setter only stores the value, and createView is what reads it. That makes the order matter, so its comment has to say that a call after the view exists changes nothing until createView runs again. The comment at the top of the file says createView must run first and the other methods depend on its fields, which is no longer true of every method, so it needs correcting too.

The container and the spacer need the most care. Changing only the torch condition would give a visible torch inside a container that does not fit system windows, probably drawn under the status bar, with the toolbar spacer also visible. Both settings are really about whether there is anything in the top row. I therefore work out once, in createView, whether the torch is shown, and from that whether either button is shown. The container fits system windows when either is shown, and the spacer appears only when neither is.

Take a host that passes showBackButton as false and asks for the torch. Under the present lines, setFitsSystemWindows receives false, the exit button is GONE, the torch is GONE with its field null, and the spacer is VISIBLE. Under the new ones the exit button is still GONE, but setFitsSystemWindows receives true, the torch is VISIBLE with its field kept, and the spacer is GONE.

Now take showBackButton true with the torch explicitly turned off. Today there is no way to ask for this and the torch is VISIBLE. Afterwards the torch is GONE and torchButton is null, while the container still fits system windows and the spacer stays GONE because the exit button is there. A null torchButton is not a new state for later code, since it already occurs whenever showBackButton is false, so whatever takes the field probably copes with it. It is still worth checking, because the state can now occur together with a visible exit button.

With no choice made, the helper returns showBackButton, and the either-button value is showBackButton or showBackButton, which is the same flag. All four outcomes then equal the present ones for both true and false. The exit button's own condition needs no change at all. The posted tasks work with the instructions, the flip view, the handler and the scan frame controller, and none of those is involved here.

One thing to check on a device is the layout. When the exit button is GONE and the torch is not, the torch's position depends on how the container arranges its children. If it is placed relative to the exit button it could shift sideways. That would be a matter for the layout resource and does not alter the logic here.

A test should create the view for each pairing of showBackButton with the torch choice unset, true and false. For each it should check both buttons' visibility, whether torchButton is null, the container's fits-system-windows value and the spacer. One more case deserves pinning down: assign showBackButton after construction, leave the torch choice unset, and confirm that the torch follows the assigned value. That is the behaviour a copied boolean would lose.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the scan line overlay for card scanning. createView must run first: it fills
  * in default instructions when none were given, reads the style, inflates the layout, and creates
- * the instructions switcher, flip view, scan frame controller and buttons. The other methods and
- * the posted tasks all depend on those fields. Each lifecycle hook posts its own task to a
+ * the instructions switcher, flip view, scan frame controller and buttons. createController and
+ * the posted tasks depend on those fields. Only setShowTorchButton belongs before createView,
+ * which reads the choice it stores. Each lifecycle hook posts its own task to a
  * main-thread handler, and those tasks read the controller's public fields directly.
  */
 package com.microblink.fragment.overlay.blinkcard.scanlineui;
@@ -36,10 +37,17 @@
 public class ScanLineOverlayController implements BlinkCardOverlayController {
 
     /**
-     * Decides the exit button, the torch button, the toolbar spacer and whether the top button
-     * container fits system windows.
+     * Decides the exit button, and the torch button too unless setShowTorchButton was called. The
+     * toolbar spacer and whether the top button container fits system windows depend on whether
+     * either button is shown.
      */
     public boolean showBackButton;
+
+    /**
+     * Explicit choice for the torch button; null means that none was made and the torch button
+     * follows showBackButton.
+     */
+    private Boolean showTorchButton;
 
     /**
      * May arrive null from the constructor; createView then replaces it with the default front and
@@ -67,6 +75,21 @@
         this.showBackButton = showBackButton;
         this.config = instructions;
         this.styleResId = styleResId;
+    }
+
+    /**
+     * Shows or hides the torch button independently of the back button. Call it before createView;
+     * a later call has no effect until createView runs again. Without any call the torch button
+     * follows showBackButton.
+     */
+    public void setShowTorchButton(boolean showTorchButton) {
+        this.showTorchButton = showTorchButton;
+    }
+
+    private boolean isTorchButtonShown() {
+        // showBackButton is read here and not copied in the constructor, because it is a public
+        // field that may be reassigned before createView.
+        return showTorchButton != null ? showTorchButton : showBackButton;
     }
 
     @NonNull
@@ -131,8 +154,11 @@
         cardOverlay = new ScanController(frameLayout);
 
 
-        // The top button container fits system windows only when the back button is shown.
-        view.findViewById(R.id.top_buttons_container).setFitsSystemWindows(showBackButton);
+        boolean torchButtonShown = isTorchButtonShown();
+        boolean anyTopButtonShown = showBackButton || torchButtonShown;
+
+        // The top button container fits system windows only when it has a button to show.
+        view.findViewById(R.id.top_buttons_container).setFitsSystemWindows(anyTopButtonShown);
         ImageView exitButton = view.findViewById(R.id.defaultBackButton);
         if (!showBackButton) {
             exitButton.setVisibility(View.GONE);
@@ -143,9 +169,9 @@
         }
 
         torchButton = view.findViewById(R.id.defaultTorchButton);
-        // The torch button follows showBackButton too; when hidden, the field is cleared, so later
-        // code sees no torch button.
-        if (!showBackButton) {
+        // The torch button may be shown without the exit button and the other way round; when
+        // hidden, the field is cleared, so later code sees no torch button.
+        if (!torchButtonShown) {
             torchButton.setVisibility(View.GONE);
             torchButton = null;
         } else {
@@ -154,9 +180,9 @@
 
         View toolbarSpace = view.findViewById(R.id.toolbarSpace);
         // The spacer id may be missing from the inflated layout, hence the null check; it is
-        // visible only when the buttons are hidden.
+        // visible only when both buttons are hidden.
         if (toolbarSpace != null) {
-            toolbarSpace.setVisibility(showBackButton ? View.GONE : View.VISIBLE);
+            toolbarSpace.setVisibility(anyTopButtonShown ? View.GONE : View.VISIBLE);
         }
 
         return view;
